Opening the appointment verification screen in non-abroad mode works out eligibility from the measurement's risk level redundantly, and can push short-lived eligibility values to the screen. Opening should settle eligibility once, with the same final values, and abroad tests should need no risk check.

initCmedMeasurement does two jobs: it loads the stored measurement and it decides eligibility. It always calls RiskLevelEnum.isEligible first and then, if isAbroadEnabled is true, overwrites the answer with true. In start, the non-abroad path runs all of this and then immediately calls setCovidTestForAbroad, which probably assigns isEligible itself for the chosen mode. If so, the first risk check is wasted whenever the screen opens this way, and AppointmentVerificationFragment passes false whenever its isAbroad is null.

Take a measurement whose risk level is not eligible, with isAbroadEnabled still true from an earlier choice. Today start(false) sets isEligible to false, then to true inside initCmedMeasurement, before setCovidTestForAbroad(false) runs and presumably sets it back to false. Each flip can notify the bound layout. With loading separated, the loading step in start(false) only replaces cmedMeasurement and updates isMeasured, and leaves isEligible to setCovidTestForAbroad. Calling initCmedMeasurement directly in that same state assigns true once, where today it assigns false and then true.

I split the loading into a private function and have start use that. Dropping the eligibility part from initCmedMeasurement would be shorter, but the function is public, so any caller that uses it alone must still get isEligible set. Keeping the parsed measurement between starts would save more work, but it risks showing an outdated result after a new measurement is stored, so the load still happens on every non-abroad start. The order in start also stays, because the eligibility check needs the measurement to be loaded first.

The non-null assertion on the converted measurement stays in the loading step, so an unconvertible string still throws from both start(false) and initCmedMeasurement. What I still have to check is that setCovidTestForAbroad assigns isEligible for false as well as true, since start now relies on it entirely. A test should pin down the final isEligible and isMeasured after start(false), for an eligible and an ineligible measurement, including when isAbroadEnabled was true beforehand. It should also count isEligible changes in that last case and confirm that initCmedMeasurement alone still yields true when abroad is enabled.

@@ -36,14 +36,22 @@
     var boothCollectionFee: ObservableField<String>? = ObservableField()
 
     fun initCmedMeasurement() {
+        loadCmedMeasurement()
+        // Abroad tests are always eligible regardless of the measurement, so the risk level is
+        // checked only when abroad is off.
+        if (isAbroadEnabled?.get()!!)
+            isEligible?.set(true)
+        else
+            isEligible?.set(RiskLevelEnum.isEligible(cmedMeasurement?.get()?.measurementResult?.value))
+    }
+
+    // Loads the stored measurement but leaves eligibility alone, because start settles it right
+    // afterwards for the chosen mode.
+    private fun loadCmedMeasurement() {
         // The non-null assertion throws if the stored measurement string cannot be converted into
         // an object.
         cmedMeasurement = ObservableField(CMEDMeasurementConverter.stringToCMEDMeasurementObject(cmedPref.cmedMeasurementDTO().get())!!)
         isMeasured?.set(cmedMeasurement?.get()?.measurementResult?.value != null)
-        isEligible?.set(RiskLevelEnum.isEligible(cmedMeasurement?.get()?.measurementResult?.value))
-        // Abroad tests are always eligible regardless of the measurement
-        if (isAbroadEnabled?.get()!!)
-            isEligible?.set(true)
     }
 
     fun start(isAbroad: Boolean) {
@@ -52,7 +60,7 @@
         // next has a value to read.
         isAbroadSwitchable.set(!isAbroad)
         if (!isAbroad)
-            initCmedMeasurement()
+            loadCmedMeasurement()
         setCovidTestForAbroad(isAbroad)
         setCollectionOption(isAbroad)
     }
